A check box or option that reacts to a click has to flip its selected state, and today every caller does it by hand: read the session value or fall back to the default, negate it, and call the setter again. That logic repeats across handlers and is easy to get wrong for a session that has no override yet. The select resource should flip its own selected state, for the default and for a single session, and report the resulting state. It should follow the notification rules and set-mask behaviour of the existing setters.

The selected state has three ways in today. `setSelected(boolean)` and `setSelected(String)` change the default, notify through `assertChannel(SELECTED_BIT_MASK, null)` and raise `SET_SELECTED_BIT_MASK`. `_setSelected` changes the default silently. `setSelected(boolean, String)` sets a per-session value and leaves the set mask alone. Nothing flips the state. Code elsewhere in the program already writes out `checkSelected(sid) ? isSelected(sid) : isSelected()` just to read the effective value, so a click handler that wants to invert it has to repeat that read and then call the setter. That is the gap I want to close inside the class that owns the state.

I mirror the three existing forms with three flipping operations. `toggleSelected()` flips the default and notifies. `_toggleSelected()` flips the default without notifying, to match `_setSelected`. `toggleSelected(String sessionId)` flips the session value. Each returns the state after the flip, because a handler almost always needs it next, and reading it back saves another round of `checkSelected`/`isSelected`.

I do not write the fields directly. Every toggle goes through the existing setters, and that matters for subclasses. The radio and option resources override `setSelected(boolean, String)`, probably to keep a group or a combo consistent. A toggle that wrote `selected` or `selectedTable` itself would bypass that. `toggleSelected()` calls `setSelected(boolean)`, which dispatches to the overridable two-argument form and also raises the set-mask bit the way a public default setter does. For the return value I read `selected` back after the call rather than returning the value I computed. If an override declines or adjusts the change, the caller still gets the real state.

The per-session toggle needs a starting point. `isSelected(sessionId)` is documented to return the session value or the default when there is none, so that is the value to negate. For a null session id I use `selected` directly and pass null on to `setSelected(boolean, String)`. That keeps the same contract as that overload: the default changes, the channel is notified with a null session, and the set mask is not raised. I considered delegating the null case to `toggleSelected()`, but that would raise the set mask through a session-id entry point, which the existing overload deliberately avoids.

Notification comes for free from the setter branches. A first toggle for a session when no table exists creates the table. The stored value is the opposite of the default, so the `this.selected != selected` test in that branch is true and `assertChannel` fires with that session. In an existing table with no entry for the session, the missing value is null and never equals the new Boolean, so it notifies too. With an existing entry, the stored Boolean differs from the flipped one, so it is replaced and notified. A toggle therefore never silently does nothing.

An example with the default `selected` false, `hasSelected` false and no table. Today a caller must compute `!isSelected("s1")`, which is true, and call `setSelected(true, "s1")`. With the change, `toggleSelected("s1")` does exactly that: it creates the table holding true, notifies for "s1" and returns true. A second `toggleSelected("s1")` reads true, stores false, notifies and returns false. From then on the session holds an explicit false that equals the default. `checkSelected("s1")` stays true until `removeSelected`, `removeSelectedSessionValues`, `releaseSession` or `release` clears it. That is the same outcome as calling `setSelected(false, "s1")` by hand, and I keep it rather than dropping the entry. Dropping it would change what `checkSelected` reports and would not fit how the setters treat equal values.

For the default, `toggleSelected()` on a fresh resource flips false to true. `!hasSelected` makes `setSelected(true, null)` notify, `hasSelected` becomes true and `SET_SELECTED_BIT_MASK` is raised. A second call flips back to false and notifies, because the value differs. `_toggleSelected()` on the same fresh resource sets `selected` to true and `hasSelected` to true through `_setSelected`, and touches neither the change mask nor the set mask.

The comment in `setSelected(String)` states that only the public default setters raise the set-mask bit, and that `_setSelected` and the session-id overload do not. It stays true, since `toggleSelected()` raises it only through `setSelected(boolean)`. I extend it to name the new toggles, so the rule is stated in one place. The class comment gains a sentence saying the selected state can be flipped. Nothing else in the file changes: text handling, `release`, `releaseSession` and `toString` are untouched, and existing callers compile and behave as before because only new methods appear.

A test should pin down four things. First, that a first session toggle stores the opposite of the default and notifies with that session id. Second, that two session toggles leave an explicit value equal to the default, with `checkSelected(sid)` true. Third, that `toggleSelected()` raises `SET_SELECTED_BIT_MASK` while `toggleSelected(null)` and `_toggleSelected()` do not. Fourth, that a radio subclass still applies its own rules when toggled.

@@ -9,7 +9,8 @@
 
 /**
  * Adds a selected state and a text to a resource; each has a default plus per-session overrides
- * and its own change bit.
+ * and its own change bit. The selected state can also be flipped, for the default and for a
+ * single session, through the same setters so that subclass rules and notifications apply.
  */
 public abstract class WSelect extends WInput {
 	// mask bits
@@ -57,8 +58,9 @@
 	/** Sets the default selected state from its string form. */
 	public void setSelected(String selected) {
 		setSelected(selected, null);
-		// The set-mask bit is raised only by these public default setters; _setSelected and the
-		// session-id overload leave it alone.
+		// The set-mask bit is raised only by these public default setters, and by toggleSelected()
+		// which goes through them; _setSelected, _toggleSelected and the session-id overloads of
+		// setSelected and toggleSelected leave it alone.
 		setMask |= SET_SELECTED_BIT_MASK;
 	}
 
@@ -66,6 +68,14 @@
 	public void setSelected(boolean selected) {
 		setSelected(selected, null);
 		setMask |= SET_SELECTED_BIT_MASK;
+	}
+
+	/** Flips the default selected state, notifying the channel, and returns the resulting state. */
+	public boolean toggleSelected() {
+		// Goes through setSelected(boolean) so subclass overrides and the set-mask bit apply; the
+		// state is read back in case an override adjusts the change.
+		setSelected(!selected);
+		return selected;
 	}
 
 	/** Sets the default selected state without notifying the channel. */
@@ -73,6 +83,12 @@
 		// Changes the state without touching the change mask, so nothing is sent to the channel.
 		this.selected = selected;
 		hasSelected = true;
+	}
+
+	/** Flips the default selected state without notifying the channel and returns the new one. */
+	public boolean _toggleSelected() {
+		_setSelected(!selected);
+		return selected;
 	}
 
 	/** Sets the selected state for the given session from its string form. */
@@ -108,6 +124,16 @@
 				assertChannel(SELECTED_BIT_MASK, sessionId);
 			}
 		}
+	}
+
+	/** Flips the selected state for the given session and returns the resulting state. */
+	public boolean toggleSelected(String sessionId) {
+		// The starting point is the session value, or the default one when the session has none,
+		// so a first toggle for a session stores the opposite of the default. A null sessionId
+		// flips the default like setSelected(boolean, null), without raising the set-mask bit.
+		boolean current = (sessionId == null)? selected : isSelected(sessionId);
+		setSelected(!current, sessionId);
+		return (sessionId == null)? selected : isSelected(sessionId);
 	}
 
 	public void removeSelected(String sessionId)
